When a byte string fails UTF-8 validation, callers only get a yes or no. `isValidUtf8` and `partialIsValidUtf8` report that something is malformed or cut off, but not where it is. A caller that wants to point at the bad byte, or keep the readable text before it, has to walk the bytes again with its own copy of the rules.

The leaf over a byte array should also be able to report where the first broken or unfinished sequence starts, for the whole string or for a range. It should also return the longest prefix that is valid UTF-8. Both must follow the same rules as the existing check.

The UTF-8 support in this leaf is a single state machine in `partialIsValidUtf8`. The state is the number of continuation bytes still owed, or -1 once the input is malformed. The loop runs while `index < offset + length && state >= 0`. A byte at positive state must match `10xxxxxx` or the state drops to -1. A byte of 0x80 or above at state 0 picks 1, 2 or 3 owed bytes from its lead pattern, or -1 if it fits none. `isValidUtf8` runs this over the whole array and accepts only a final state of 0. That design suits chunked checks across several leaves, but the index of the failure is lost as soon as the state turns negative. The loop simply ends.

The gap is practical. Code that decodes user-supplied bytes often wants to say "malformed UTF-8 at byte 17", or to decode what it can and drop the rest. Today the only way to do either is to rescan the bytes, for example with `byteAt`, re-deriving the lead-byte rules. That can drift from the rules this class applies. The array is right here, so the leaf can answer the question directly.

I want a method that returns the index of the first byte of the first malformed or unfinished sequence, or -1 when the string is valid. Returning the start of the broken sequence, not the byte where the problem shows up, is the more useful choice. With that index, everything before it is a run of complete sequences and is valid on its own. That makes "longest valid prefix" a one-liner. An `indexOf`-style -1 for "nothing wrong" keeps it familiar.

I considered extending `partialIsValidUtf8` to encode a position in its return value. Its result is a state that other leaves probably feed back in when they check a string chunk by chunk. Overloading that int would break the contract its comment states and every caller that tests for 0 or a negative value. So the existing method keeps its signature and meaning. The new scan is a sibling.

The new scan must not grow a second copy of the lead-byte table. I pull the ternary that maps a lead byte to 1, 2, 3 or -1 into a private static helper, `continuationBytesAfter`. `partialIsValidUtf8` calls it in place of the inline expression, so its results are unchanged. The existing comment about 0xE2 and 0x80 stays correct where it sits, and the helper's own doc repeats those two examples. Both scanners then agree by construction on what counts as a lead byte.

The locating method, `firstInvalidUtf8Index(int offset, int length)`, walks the range with the same transitions. It also remembers `sequenceStart`, the index where the current sequence began. At state 0 every byte starts a new sequence, so `sequenceStart` is set to that index. A byte that fits no lead pattern returns its own index at once. At positive state, a byte that is not a continuation means the lead at `sequenceStart` was left short, so that index is returned. If the loop finishes with continuation bytes still owed, the last sequence was cut off and `sequenceStart` is returned. Otherwise the result is -1. A no-argument overload covers the whole array, which is what most callers want.

For the range form I reuse `checkRange(offset, offset + length, bytes.length)`, the same bounds helper `substring` already calls. A bad range then fails the same way it does for `substring`. A negative length gives an end below the start, which that helper probably rejects as well. The returned index counts from the start of the string, not from `offset`, so it can be handed straight to `substring` or `byteAt`. The range form always starts at state 0. A sequence that opens before `offset` is not continued. Its stray continuation bytes at the start of the range are reported as malformed at `offset`. That differs from `partialIsValidUtf8`, which takes a start state, but a position-reporting call has no sensible way to blame bytes outside its range. I note this in the doc.

The second public addition is `validUtf8Prefix()`. It returns `this` when the string is valid and `substring(0, end)` otherwise. Going through `substring` means a shorter prefix is copied, as the class header already says of `substring`. An empty prefix comes back as the shared `EMPTY` instead of a fresh zero-length leaf. Returning `this` in the valid case avoids copying the whole array for the common good input. That is safe because this leaf never writes to its array.

Take the bytes 0x41, 0xE2, 0x82, 0xAC. Under the present lines, `partialIsValidUtf8(0, 0, 4)` goes 0, 2, 1, 0 and `isValidUtf8` is true. The new scan also reaches the end at state 0 and returns -1, so `validUtf8Prefix()` returns the same object. Now take 0x41, 0xE2, 0x41. Today the state goes 0, then 2 at index 1, then -1 at index 2 because 0x41 & 0xC0 is 0x40. `isValidUtf8` is false and nothing more is known. The new scan sets `sequenceStart` to 1 at the 0xE2 and hits the non-continuation at index 2, so it returns 1. `validUtf8Prefix()` gives the one-byte string 0x41.

Two more edges are worth pinning down. For 0x41, 0xE2, 0x82, the old check ends at state 1 and reports false. The new scan ends with one byte owed and returns 1, the start of the truncated sequence. For a lone 0x80, the lead table gives -1 at index 0, so the result is 0. `validUtf8Prefix()` then returns `ByteString.EMPTY`, the shared empty instance that `ByteString` builds as a `LiteralByteString` over a zero-length array. An empty range or empty string returns -1 because the loop never runs and the state is still 0.

The new scan applies exactly the rules `partialIsValidUtf8` applies. So `isValidUtf8()` is true exactly when `firstInvalidUtf8Index()` is -1. Both reject the same lead bytes and both refuse an open sequence at the end. It does not become stricter than the existing check. Overlong forms and surrogate ranges that the lead-pattern table accepts today are still accepted, and the "valid prefix" is valid in this class's sense. Tightening those rules would change `isValidUtf8` results for existing callers, and that is not what this is about.

Beyond the two new methods, the visible changes are documentation. The header comment at the top mentions that the leaf can locate the first bad sequence and return the valid prefix. The comment in `isValidUtf8` points out the agreement with the new method. `partialIsValidUtf8`, `isValidUtf8`, `substring` and the hashing and comparison code keep their behaviour. Nothing in `ByteString` has to change, since the new methods live only on this final leaf.

Tests should check that `firstInvalidUtf8Index()` and `isValidUtf8()` agree on a spread of inputs: pure ASCII, two-, three- and four-byte sequences, stray continuation bytes, bytes like 0xF8 that fit no lead pattern, and sequences cut at every possible length. They should pin the exact indices from the examples above. They should check that the range form reports indices relative to the whole string and that it treats leading continuation bytes as malformed. An out-of-range offset or length should fail as `substring` does. For `validUtf8Prefix()`, they should check identity for valid input, `EMPTY` when the first byte is bad, and that the returned prefix always passes `isValidUtf8()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array without copying it in the constructor, and answers ByteString's reads,
  * hashing, UTF-8 checks and comparisons straight from that array. substring copies its range into
- * a new LiteralByteString.
+ * a new LiteralByteString. Beyond the yes-or-no UTF-8 check, the leaf can also say where the first
+ * malformed or unfinished UTF-8 sequence starts and return the longest valid UTF-8 prefix.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     @Override
     public boolean isValidUtf8() {
         // The whole array is valid only when the scan ends at 0, meaning nothing was malformed and
-        // no continuation bytes are still owed.
+        // no continuation bytes are still owed. firstInvalidUtf8Index applies the same rules, so it
+        // returns -1 exactly when this returns true, and otherwise says where the failure starts.
         return partialIsValidUtf8(0, 0, bytes.length) == 0;
     }
 
@@ -84,10 +86,52 @@
             } else if (b >= 0x80) {
                 // For example, 0xE2 gives state 2, and two following 10xxxxxx bytes bring it back
                 // to 0. A stray 0x80 at state 0 fits no lead pattern and gives -1.
-                state = (b & 0xE0) == 0xC0 ? 1 : (b & 0xF0) == 0xE0 ? 2 : (b & 0xF8) == 0xF0 ? 3 : -1;
+                state = continuationBytesAfter(b);
             }
         }
         return state;
+    }
+
+    /**
+     * Returns the index of the first byte of the first malformed or unfinished UTF-8 sequence, or
+     * -1 when the whole string is valid UTF-8. The bytes before the returned index always form
+     * valid UTF-8 on their own.
+     */
+    public int firstInvalidUtf8Index() {
+        return firstInvalidUtf8Index(0, bytes.length);
+    }
+
+    /**
+     * Like {@link #firstInvalidUtf8Index()}, but scans only the range [offset, offset + length),
+     * which is checked against the size. The returned index counts from the start of the string,
+     * not from offset. The scan starts fresh at offset, so continuation bytes at the start of the
+     * range count as malformed, and a sequence still open at the end of the range as unfinished.
+     */
+    public int firstInvalidUtf8Index(int offset, int length) {
+        checkRange(offset, offset + length, bytes.length);
+        int state = 0;
+        int sequenceStart = offset;
+        for (int index = offset; index < offset + length; index++) {
+            int b = bytes[index] & 0xFF;
+            if (state > 0) {
+                if ((b & 0xC0) != 0x80) {
+                    // The lead byte at sequenceStart promised more continuation bytes than follow.
+                    return sequenceStart;
+                }
+                state--;
+            } else {
+                // At state 0 every byte starts a new sequence, ASCII bytes included.
+                sequenceStart = index;
+                if (b >= 0x80) {
+                    state = continuationBytesAfter(b);
+                    if (state < 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        // Continuation bytes still owed at the end mean the last sequence was cut off.
+        return state > 0 ? sequenceStart : -1;
     }
 
     @Override
@@ -110,6 +154,16 @@
         int length = checkRange(beginIndex, endIndex, bytes.length);
         // An empty range returns the shared EMPTY instead of allocating a new array.
         return length == 0 ? ByteString.EMPTY : new LiteralByteString(Arrays.copyOfRange(bytes, beginIndex, endIndex));
+    }
+
+    /**
+     * Returns the longest prefix that is valid UTF-8: this string itself when it is valid,
+     * otherwise the bytes before the first malformed or unfinished sequence. Like substring, a
+     * shorter prefix is copied, and an empty one is the shared EMPTY.
+     */
+    public ByteString validUtf8Prefix() {
+        int end = firstInvalidUtf8Index();
+        return end < 0 ? this : substring(0, end);
     }
 
     @Override
@@ -155,4 +209,12 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Returns how many continuation bytes follow the lead byte b (0x80 to 0xFF), or -1 when b fits
+     * no lead pattern. For example, 0xE2 gives 2, and a stray 0x80 gives -1.
+     */
+    private static int continuationBytesAfter(int b) {
+        return (b & 0xE0) == 0xC0 ? 1 : (b & 0xF0) == 0xE0 ? 2 : (b & 0xF8) == 0xF0 ? 3 : -1;
+    }
 }
